Unity has no way to ask the player for read permissions after login. If `user_friends` was declined or never granted, `getFacebookFriends` keeps returning an empty list, and the game can never prompt for it again.

The bridge should accept a comma-separated list of read permissions and request any that are still missing on the open session. It then sends exactly one `"1"` or `"0"` to a new Unity method, `OnPermissionsRequestComplete`. The answer should reflect what the server says was granted afterwards. Declining or cancelling the request must not log the player out.

Today the permission side of this class only reads. `requestCurrentPermissions` refills the `currentPermissions` cache from /me/permissions, `hasPermissions` compares names against that cache, and `getFacebookFriends` sends an empty string to `OnFriendsReceived` whenever `user_friends` is absent. Nothing ever asks for a permission the player has not granted. `startupPermissions` lists `public_profile` and `user_friends`, but if the player unticks friends during login, that state is permanent as far as Unity is concerned. The gap is real, and it belongs to this class's job of managing the session and its grants for Unity.

The obvious tool is the session's own reauthorisation. I build a `Session.NewPermissionsRequest` for the current activity and pass it to `requestNewReadPermissions` on the active session. Both come from the Facebook SDK this file already imports, through the `Session` class, so no new import is needed.

The harder part is how that reauthorisation interacts with `sessionStateChanged`. It clears the session on `OPENED_TOKEN_UPDATED`, and on any exception it clears the session and reports failure. That handler is probably registered on the login session through `LoginCallbackReceiver`. If so, a successful grant would produce a token update that logs the player out. A cancelled dialog would produce an exception that does the same. So `sessionStateChanged` needs to step aside while a permissions request is pending.

I add a private `mRequestingPermissions` flag. It is set just before the request is handed to the session and cleared only when the single report goes out. While it is set, `sessionStateChanged` logs the state and returns. I considered removing the `OPENED_TOKEN_UPDATED` branch instead, but that changes existing behaviour outside this feature, and it would still leave the exception branch clearing the session on a decline.

The request carries its own `StatusCallback`, which forwards to a private `permissionsStateChanged`. That method ignores intermediate states. It acts on an exception, on `OPENED_TOKEN_UPDATED`, or on a closed state. If the session is no longer opened, it clears the flag and reports `"0"` at once. Otherwise it calls `requestCurrentPermissions`, and in that callback it clears the flag and reports `"1"` only if `response.IsSuccess` is true and `hasPermissions` accepts the requested names.

I refresh even after a cancel or error, for two reasons. First, the cancel exception leaves the session opened, and the server is the only reliable source of what was granted. Second, the refresh is an asynchronous network round trip, so the flag stays set well past the moment the session posts the same state change to its other callbacks. That timing is probably what keeps `sessionStateChanged` from clearing the session on a decline.

In the closed-session path the flag is cleared synchronously. If `sessionStateChanged` happens to run after it, it clears an already closed session and its `returnAuthData` is dropped by `mAuthorizing`, which is harmless. Every path through `requestCurrentPermissions`'s callback, including a null response and an error, reaches the report. It is only skipped when there is no open session, and I check `isOpened` before calling it for that reason.

The callback might be invoked more than once, for example both as the request's callback and through the session's callback list. To guard against that, the anonymous `StatusCallback` keeps its own done field. `permissionsStateChanged` returns true once it has taken the outcome, after which the callback stops forwarding and removes itself with `removeCallback`. Removing a callback that was never added is a no-op.

The public entry point takes one string, since Unity passes strings. It splits on commas with `TextUtils.split`, trims each name, and drops empty names and repeats. Dropping repeats does not change `hasPermissions`: it counts every match, and the cache never holds a name twice. If nothing usable remains, or `authenticated()` is false, it reports `"0"` immediately. Names already in the cache are not requested again, and if none are missing it reports `"1"` with no dialog at all.

A second call while one is pending is logged and ignored; the pending request sends the only report. The session call is wrapped so that any exception, such as a null active session by the time the UI thread runs or a rejected reauthorisation, clears the flag and reports `"0"`. The result goes out through a small `returnPermissionsResult` helper to a new public static `onPermissionsRequestComplete`, defaulting to "OnPermissionsRequestComplete", next to the other message names. I leave `uninit` alone, because clearing the flag there would let a late token update clear the session.

For an example, take the call "user_friends" with the cache at [public_profile]. At present nothing can be done and `getFacebookFriends` answers "". With the change, missing becomes [user_friends] and the dialog shows. If the player grants it, the token update triggers a refresh, the cache becomes [public_profile, user_friends], and `hasPermissions` finds 1 match for a request of size 1, so Unity gets `"1"`. If the player declines instead, the refresh still runs, `user_friends` comes back declined and is not cached, and Unity gets `"0"` while the session stays open.

A second example is the call " public_profile , " with the cache at [public_profile, user_friends]. It parses to [public_profile], nothing is missing, and `"1"` is sent without any network call. Unity will probably need a matching method in the bridge class to reach this entry point. Tests should pin down the immediate `"0"` when unauthenticated or when the list is empty, the immediate `"1"` when nothing is missing, exactly one report per request, and that a cancel neither clears the session nor produces an `OnAuthenticationComplete`.

I also extend the class header comment and the comment inside `sessionStateChanged`, so that both describe the new pending-request behaviour.

@@ -7,7 +7,9 @@
  * message. currentPermissions is a local cache that requestCurrentPermissions refills from
  * /me/permissions and that hasPermissions reads; it stays empty until such a request completes.
  * Graph replies reach userDataReceived through GraphUserCallbackReceiver and the friends payload
- * through FriendsCallbackReceiver.
+ * through FriendsCallbackReceiver. requestReadPermissions asks for missing read permissions and
+ * sends a single "1" or "0" to OnPermissionsRequestComplete; while it is pending,
+ * sessionStateChanged leaves the session alone.
  */
 package com.ralvanex.fb.bridge;
 
@@ -54,6 +56,7 @@
 	public static String	onFriendsRecieved = "OnFriendsReceived";
 	public static String	onAuthenticationComplete = "OnAuthenticationComplete";
 	public static String	onInviteSucceded = "OnInviteSuccessful";
+	public static String	onPermissionsRequestComplete = "OnPermissionsRequestComplete";
 	public static String	urlApprequests = "apprequests";
 
 	public static List<String> startupPermissions = Arrays.asList("public_profile", "user_friends");
@@ -95,6 +98,11 @@
 	 * auth report.
 	 */
 	private boolean mAuthorizing = false;
+	/**
+	 * True from the moment requestReadPermissions hands a request to the session until its single
+	 * OnPermissionsRequestComplete report; sessionStateChanged ignores state changes while it is set.
+	 */
+	private boolean mRequestingPermissions = false;
 
     /**
      * Local cache of granted permission names; hasPermissions reads it and never queries the
@@ -174,6 +182,91 @@
 
         Log.i("FBTest", TAG+".isAllPermissionGranted, result="+result);
         return result;
+	}
+	/**
+	 * Asks the user for the read permissions named in the comma-separated list that the cache does
+	 * not already hold, then reports "1" to OnPermissionsRequestComplete when all of them are
+	 * granted afterwards and "0" otherwise. A call made while another request is pending is
+	 * ignored; that request sends the only report.
+	 */
+	public void   requestReadPermissions(String permissions) {
+        Log.i("FBTest", TAG + ".requestReadPermissions, permissions=" + permissions);
+		if (mRequestingPermissions) {
+            Log.i("FBTest", TAG + ".requestReadPermissions, another request is pending");
+			return;
+		}
+		final List<String> requested = new ArrayList<String>();
+		if (permissions != null) {
+			for (String p : TextUtils.split(permissions, ",")) {
+				String name = p.trim();
+				if (!name.isEmpty() && !requested.contains(name))
+					requested.add(name);
+			}
+		}
+		if (requested.isEmpty() || !authenticated()) {
+			returnPermissionsResult(false);
+			return;
+		}
+		final List<String> missing = new ArrayList<String>();
+		for (String name : requested) {
+			if (!currentPermissions.contains(name))
+				missing.add(name);
+		}
+		if (missing.isEmpty()) {
+			returnPermissionsResult(true);
+			return;
+		}
+		mRequestingPermissions = true;
+		UnityPlayer.currentActivity.runOnUiThread(
+			new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(UnityPlayer.currentActivity, missing);
+						request.setCallback(new Session.StatusCallback() {
+							private boolean mDone = false;
+							@Override
+							public void call(Session session, SessionState state, Exception exception) {
+								if (!mDone)
+									mDone = permissionsStateChanged(session, state, exception, requested);
+								if (mDone)
+									session.removeCallback(this);
+							}
+						});
+						Session.getActiveSession().requestNewReadPermissions(request);
+					}
+					catch (Exception ex) {
+                        Log.i("FBTest", TAG + ".requestReadPermissions. Exception: " + ex.getMessage());
+						mRequestingPermissions = false;
+						returnPermissionsResult(false);
+					}
+				}
+			});
+	}
+	/**
+	 * Follows the session through a permissions request and returns true once it has taken the
+	 * outcome. A cancel or error leaves an opened session, so the cache is refreshed either way and
+	 * the report reflects what the server now says was granted; a closed session reports "0" at once.
+	 */
+	private boolean permissionsStateChanged(Session session, SessionState state, Exception exception, final List<String> requested) {
+        Log.i("FBTest", TAG + ".permissionsStateChanged: state is " + state.name());
+		if (!mRequestingPermissions)
+			return true;
+		if (exception == null && state != SessionState.OPENED_TOKEN_UPDATED && !state.isClosed())
+			return false;
+		if (!session.isOpened()) {
+			mRequestingPermissions = false;
+			returnPermissionsResult(false);
+			return true;
+		}
+		requestCurrentPermissions(new IPermissionCallback() {
+			@Override
+			public void call(PermissionResponse response) {
+				mRequestingPermissions = false;
+				returnPermissionsResult(response.IsSuccess && hasPermissions(requested));
+			}
+		});
+		return true;
 	}
     /**
      * Counts matches between the requested names and the cache. For example, request
@@ -507,10 +600,15 @@
 	
 	public void sessionStateChanged(Session session, SessionState state, Exception exception) {
 
-        // On an exception, any session is cleared and failure is reported. CREATED_TOKEN_LOADED
+        // While a permissions request is pending, every change is left to that request. Otherwise,
+        // on an exception, any session is cleared and failure is reported. CREATED_TOKEN_LOADED
         // triggers a /me request whose reply reaches userDataReceived. OPENED_TOKEN_UPDATED clears
         // the session without reporting, and all other states are ignored.
         Log.i("FBTest", "sessionStateChanged: state is " + state.name());
+		if (mRequestingPermissions) {
+            Log.i("FBTest", "sessionStateChanged: permissions request in progress, state change left to it");
+			return;
+		}
 		if (exception != null) {
             Log.i("FBTest", "sessionStateChanged error: " + exception.getMessage());
 			if (session != null) {
@@ -672,6 +770,14 @@
     	UnityPlayer.UnitySendMessage(objName, onAuthenticationComplete, serializeMapHash(userData));		
 	}
 	/**
+	 * Sends "1" or "0" to OnPermissionsRequestComplete.
+	 */
+	private void returnPermissionsResult(boolean granted)
+	{
+        Log.i("FBTest", "returnPermissionsResult, granted="+granted);
+    	UnityPlayer.UnitySendMessage(objName, onPermissionsRequestComplete, granted ? "1" : "0");
+	}
+	/**
 	 * Writes each entry as "key" : "value", followed by a comma and a newline, with entries in
 	 * HashMap iteration order. For example, {"id" : "7"} gives the text {, a newline, "id" : "7",
 	 * and a newline, then the closing brace.
